The click handler for the memo editor is harder to read than its three simple outcomes deserve. The choice between saving, confirming the exit and opening the delete popup is written as nested negative checks, so each short action sits far from the flag value that selects it. The activity goes by two names, the same dp-to-pixel conversion is spelled out repeatedly, and the popup's horizontal position is worked out in two separate steps. Please make the handler read directly and state each calculation once. Behaviour must stay exactly as it is, including popup size, padding and position.

The handler decides between three actions from `flags`, but it does so backwards. It first asks whether `flags != 0`, then inside that whether `flags != 1`, and only then starts on the popup. The action for 1, `confirmSaveAndExit()`, is in the `else` after the whole popup block, and the action for 0, `saveMemo(...)`, is in the `else` after that. To learn what 0 does, a reader has to match closing braces across the entire popup setup.

This matters because the two short branches are the ones in everyday use: `MemoEditorActivity` passes 1 for its back and cancel buttons and 0 for its save button. A `when (flags)` with branches for 0, 1 and `else` puts each value next to its action. The `else` branch covers exactly the values that pass both negative checks today, so no value changes its outcome. The non-null assertion on `view` has to stay inside the `else` branch, because the save and confirm paths never touch `view` and must not begin to fail on a null one.

I considered moving the popup into a method of its own and calling it from the `else` branch. That would also flatten the handler, but it relocates code that is already linear and commented, while the real obstacle is the inverted branching. Inside `else -> {` the popup code keeps its present nesting depth, so the statements that are fine as they are can stay untouched. If the popup grows later, extracting it remains an easy step.

The second source of noise is the local `memoEditorActivity`, which is only another name for the `activity` property. The property is a private `val`, so it cannot change between reads and the local protects against nothing. Using `activity` everywhere leaves one name for one object. The `TextView`, the background drawable lookup and `ClickDispatcher` all receive the same instance as before.

The third is conversion. `MathUtils.roundToInt(ViewUtils.dpToPx(memoEditorActivity, ...))` appears three times, for the values 192, 61 and 2, and only the number differs. A small private `dpToPx(dp: Int)` can hold the context and the rounding. All three values are whole numbers, so an `Int` parameter is enough. It makes the same two calls in the same order, so each value is still converted and rounded on its own.

The padding uses a different conversion, `viewDpToPx`, which receives the whole number 14 and the fractions 11.5f and 10.5f. I don't want a second helper there, because it would need a parameter type that suits both kinds of number, and only the horizontal value is really duplicated. Converting 14 once and letting `horizontalPadding` hold the pixel result removes that repetition. On a screen with density 2.625, 14 dp is 36.75 px, which probably rounds to 37. Today that figure is computed twice, for start and end; afterwards it is computed once and passed to both.

The horizontal position is the last awkward part. `left` is not the popup's left edge today, because 2 dp is added to it only in the `showAtLocation` call, and `x` exists just to feed one sum. Including the 2 dp in `left` makes the name true and lets the call fit on one line. Take the example in the comment: an anchor at x 500, 300 px wide, with a 576 px popup. Today `left` is 224, and if 2 dp comes to 6 px, the call passes 230. Afterwards `left` itself is 230 and the call passes it directly. Since the 2 dp is rounded before the addition in both forms, the integer result is identical. The comment about 224 has to say that this is the figure before the 2 dp, otherwise it would contradict the new sum.

The vertical offset stays `location[1] - anchor.height`, and the gravity argument stays 0, so its comment remains correct. The order also matters: the position is read first, then the popup is shown, and only then does the text view request focus.

A test should pin the dispatch: with 0 the activity gets `saveMemo` with the current text, with 1 it gets `confirmSaveAndExit()`, and with another value such as 2 the popup is shown and neither of those is called. Null views with 0 and 1 are worth including, since they work today. For the popup, the test should check its width and height, equal start and end padding, and an x offset equal to anchor x plus anchor width minus popup width plus the converted 2 dp. Which callers pass values other than 0 and 1 still has to be checked, but their path is preserved whatever the number is.

@@ -18,60 +18,52 @@
     private val flags: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val memoEditorActivity = this.activity
-        if (flags != 0) {
-            if (flags != 1) {
+        when (flags) {
+            0 -> activity.saveMemo(activity.editText.text.toString())
+            1 -> activity.confirmSaveAndExit()
+            else -> {
                 val anchor = view!!
                 // Popup with a single "delete" entry, aligned to the right edge of the anchor.
-                val window = PopupWindow(
-                    MathUtils.roundToInt(ViewUtils.dpToPx(memoEditorActivity, 192)),
-                    MathUtils.roundToInt(ViewUtils.dpToPx(memoEditorActivity, 61))
-                )
+                val window = PopupWindow(dpToPx(192), dpToPx(61))
                 // Being outside-touchable and focusable lets a tap outside close the popup and
                 // lets the popup take key input.
                 window.isOutsideTouchable = true
                 window.isFocusable = true
-                window.setBackgroundDrawable(ViewUtils.getDrawable(2131231361, memoEditorActivity))
-                val textView = android.widget.TextView(memoEditorActivity)
+                window.setBackgroundDrawable(ViewUtils.getDrawable(2131231361, activity))
+                val textView = android.widget.TextView(activity)
                 // -1 is MATCH_PARENT on both axes, so the text fills the 192 by 61 dp popup.
                 textView.layoutParams = ViewGroup.LayoutParams(-1, -1)
                 textView.text = "\uc0ad\uc81c"
                 textView.setTextColor(ViewUtils.getColor(2131101177, textView))
                 textView.setTextSize(1, 16.0f)
-                val horizontalPadding = 14
+                val horizontalPadding = MathUtils.roundToInt(ViewUtils.viewDpToPx(textView, 14))
                 textView.setPaddingRelative(
-                    MathUtils.roundToInt(ViewUtils.viewDpToPx(textView, horizontalPadding)),
+                    horizontalPadding,
                     MathUtils.roundToInt(ViewUtils.viewDpToPx(textView, 11.5f)),
-                    MathUtils.roundToInt(ViewUtils.viewDpToPx(textView, horizontalPadding)),
+                    horizontalPadding,
                     MathUtils.roundToInt(ViewUtils.viewDpToPx(textView, 10.5f))
                 )
                 textView.isFocusableInTouchMode = true
-                textView.setOnClickListener(ClickDispatcher(23, memoEditorActivity, window))
+                textView.setOnClickListener(ClickDispatcher(23, activity, window))
                 window.contentView = textView
                 val location = IntArray(2)
                 anchor.getLocationInWindow(location)
-                val x = location[0]
-                // The left edge is the anchor's x in the window plus its width minus the popup
-                // width, so the right edges line up. For example, an anchor at x 500 that is 300
-                // px wide, with a 576 px popup, gives 224; 2 dp is then added.
-                val left = anchor.width + x - window.width
+                // The anchor's x in the window plus its width minus the popup width lines up the
+                // right edges, and 2 dp is added to that. For example, an anchor at x 500 that is
+                // 300 px wide, with a 576 px popup, gives 224 before the 2 dp.
+                val left = location[0] + anchor.width - window.width + dpToPx(2)
                 // Gravity 0 makes x and y offsets from the window's top-left corner, and y is the
                 // anchor's top raised by the anchor's own height, which places the popup above the
                 // anchor.
-                window.showAtLocation(
-                    anchor,
-                    0,
-                    MathUtils.roundToInt(ViewUtils.dpToPx(memoEditorActivity, 2)) + left,
-                    location[1] - anchor.height
-                )
+                window.showAtLocation(anchor, 0, left, location[1] - anchor.height)
                 // Focus is requested after showing, so the text view, which is focusable in touch
                 // mode, takes focus inside the focusable popup.
                 textView.requestFocus()
-            } else {
-                memoEditorActivity.confirmSaveAndExit()
             }
-        } else {
-            memoEditorActivity.saveMemo(memoEditorActivity.editText.text.toString())
         }
     }
+
+    // Converts dp to whole pixels for the activity's display.
+    private fun dpToPx(dp: Int): Int =
+        MathUtils.roundToInt(ViewUtils.dpToPx(activity, dp))
 }
